The debug output for the group-deleted reply (0x78) is hard to use when a decode goes wrong. The class name runs straight into the message text with no separator. When fromBytes gets a null or empty body, or a command byte other than 0x78, nothing is logged. A JSON payload that parses to nothing, or that has no group id, also passes silently until a NullPointerException or a null groupId turns up later. I want debug logging that shows the command byte, the payload sizes and these unusual inputs. Results and exceptions must stay exactly as they are today.

This class carries one field, groupId, behind the command byte 0x78. There are two debug messages today, one in toBytes and one in fromBytes. Each is built as getClass().getName() followed directly by "Generate JSON string is :" or "Read JSON string is :". The output therefore reads as the fully qualified class name glued to the word "Generate" or "Read". Neither message says which command byte was involved or how large the payload was. Those two facts are the first things I want when a reply from the server does not decode as expected.

fromBytes has several quiet paths. A null body returns null with no trace. Byte 0 is written into CMDByte without any comparison against Command. The CommandParser dispatch only sends 0x78 payloads here, but a direct call with a different byte would pass unnoticed. An empty body fails with an index exception at body[0] and leaves no hint about why. After parsing, serverReturn can be null, which Gson probably returns for an empty or blank JSON string. It can also carry a null groupId. The first case ends in a NullPointerException at serverReturn.getGroupId(). The second quietly stores null.

I keep everything behind Log2.isLoggable(Log2.LEVEL_DEBUG) and change no control flow. The null body still returns null. The empty body still throws at body[0]. A mismatched byte is still stored in CMDByte. A null parse result still throws where it does now. I only log LEVEL_DEBUG because it is the one level this file already uses. I would rather not guess at other level constants.

I could add a guard or throw a clearer exception for these cases. That would change what callers get, and the task is diagnostics only. I could also repeat getClass().getName() with a separator in each message. Instead I add a small private debug(String) helper that prefixes the class name and ": ". I also add a static toHex(byte) that formats a byte as 0x followed by two uppercase hex digits. That keeps each call short and every message consistent. Both helpers are private, so nothing outside the class depends on them.

In toBytes, the generate message gains the command byte in hex and the JSON length in chars. I keep the packed array in a local. That lets a second message report its length, or "null", together with the groupId, before the same array is returned. In fromBytes there are five new messages. One covers the null-body exit. One runs before body[0] when the body is empty. One reports a command byte that differs from Command, with both values in hex. The read message now includes the count of bytes after the command byte. After fromJson, one message fires when the parse result is null and another when it has no groupId.

Here is an example. Take a body of 0x78 followed by the 16 bytes of {"groupId":"g1"}. Today the read log is the class name, then "Read JSON string is :" and the JSON, with nothing in between. With the change it is the class name, ": Read JSON string (16 bytes after command byte) is :" and the JSON. No mismatch line appears and no parse warning appears, and groupId becomes "g1" as before. Now take a body of just the single byte 0x79. Today that gives no log beyond an empty "Read JSON string" line, then probably a NullPointerException. With the change, debug output shows "Command byte 0x79 does not match expected 0x78". It then shows the read line with 0 bytes after the command byte, then "JSON parsed to null, groupId cannot be read". The same NullPointerException follows.

The one change a caller might notice is the text of the two existing debug messages, which now have a separator and extra detail. The header comment and the inline comments stay accurate. Wire format, return values and exceptions are untouched.

A test should run fromBytes with a valid 0x78 body and check that groupId is read and this is returned. It should check that a null body still yields null, and that a one-byte 0x79 body still throws after CMDByte is set. It should confirm that toBytes produces the same bytes as before for a given groupId. If Log2 output can be captured, it should also assert on the mismatch and null-parse messages.

@@ -46,31 +46,61 @@
     public final byte[] toBytes() {
         String jsonCommand = ProtocolCodec.getExposeGson().toJson(this);
         if (Log2.isLoggable(Log2.LEVEL_DEBUG)) {
-            Log2.log(getClass().getName() + "Generate JSON string is :\n"
-                    + jsonCommand, Log2.LEVEL_DEBUG);
+            debug("Generate JSON string (command " + toHex(CMDByte) + ", "
+                    + jsonCommand.length() + " chars) is :\n" + jsonCommand);
         }
-        return ByteUtils.packTypeAndString(CMDByte, jsonCommand);
+        byte[] packed = ByteUtils.packTypeAndString(CMDByte, jsonCommand);
+        if (Log2.isLoggable(Log2.LEVEL_DEBUG)) {
+            debug("Packed " + (packed == null ? "null" : packed.length + " bytes")
+                    + " for groupId " + getGroupId());
+        }
+        return packed;
     }
 
     @Override
     public final ServerCommand fromBytes(byte[] body) {
         // Null input gives null, so callers get no instance back to read.
         if (body == null) {
+            if (Log2.isLoggable(Log2.LEVEL_DEBUG)) {
+                debug("fromBytes called with a null body, returning null");
+            }
             return null;
+        }
+        if (body.length == 0 && Log2.isLoggable(Log2.LEVEL_DEBUG)) {
+            debug("fromBytes called with an empty body, no command byte to read");
         }
         // Byte 0 overwrites the constructor's 0x78. The JSON text starts at index 1, is
         // body.length - 1 bytes long, and is decoded with the platform default charset.
         CMDByte = body[0];
+        if (CMDByte != Command && Log2.isLoggable(Log2.LEVEL_DEBUG)) {
+            debug("Command byte " + toHex(CMDByte) + " does not match expected "
+                    + toHex(Command));
+        }
         String jsonCommand = new String(body, 1, body.length - 1);
         if (Log2.isLoggable(Log2.LEVEL_DEBUG)) {
-            Log2.log(getClass().getName() + "Read JSON string is :\n"
-                    + jsonCommand, Log2.LEVEL_DEBUG);
+            debug("Read JSON string (" + (body.length - 1)
+                    + " bytes after command byte) is :\n" + jsonCommand);
         }
         CMD78_ServerDelGroupSucc serverReturn = ProtocolCodec.getExposeGson()
                 .fromJson(jsonCommand, CMD78_ServerDelGroupSucc.class);
+        if (Log2.isLoggable(Log2.LEVEL_DEBUG)) {
+            if (serverReturn == null) {
+                debug("JSON parsed to null, groupId cannot be read");
+            } else if (serverReturn.getGroupId() == null) {
+                debug("Parsed JSON carries no groupId");
+            }
+        }
         // Only groupId is copied from the parsed instance; nothing else of it is kept.
         this.setGroupId(serverReturn.getGroupId());
         return this;
+    }
+
+    private void debug(String message) {
+        Log2.log(getClass().getName() + ": " + message, Log2.LEVEL_DEBUG);
+    }
+
+    private static String toHex(byte value) {
+        return String.format("0x%02X", value & 0xFF);
     }
 
     @Override
